The effect that clears focus when the enabled flag drops from true to false always clears it forcefully. A focused component that has captured focus, for example a text field holding invalid input, loses it anyway. Screens that want to respect captured focus have no way to ask for a gentle clear. Callers should be able to choose between the forced and non-forced clear. Existing callers must keep the forced behaviour they get today.

Today `invokeSuspend` reads the previous value from the shared `MutableState`. If that value was true and `enabled` is now false, it calls `focusManager.clearFocus(true)`. After that it stores `enabled` as the new previous value. The `true` argument is the force flag of `clearFocus`, and it is hard-coded. A forced clear removes focus even from a component that has captured it. That suits many screens, but it is the wrong choice where a captured field should keep focus until its owner releases it. The caller cannot change this, because the constructor only accepts the flag, the focus manager, the state and the continuation.

The fix is to carry the force choice on the instance, the same way the other inputs are carried. I add a public final boolean field `forceClear` and a second constructor that accepts it before the continuation. The existing four-argument constructor delegates to the new one with `true`. Code that builds the effect today keeps compiling and keeps clearing forcefully. I considered two other routes. Reading the choice from another `MutableState` would make it change between runs in a way nothing else here does. Always passing false would quietly break current callers. A constructor parameter fits the existing shape, where every input is a final field set once.

`create` needs updating too. Each run gets a fresh instance built from the current one's fields. If `create` kept calling the four-argument constructor, the copy would fall back to `true` and the caller's choice would be lost on every run. So `create` passes `this.forceClear` through, and its comment names the force setting alongside the other carried values. In `invokeSuspend` the call becomes `clearFocus(this.forceClear)`. The trailing comment still says the first run calls `clearFocus(true)`, which would no longer be exact, so I reword it to refer to the configured force setting.

The transition logic does not change. The check is still "previous true and enabled false", and the store of `enabled` still happens on every run, whether or not it changed. Only the argument handed to the focus manager differs. `invoke` still creates an instance through `create`, runs `invokeSuspend`, discards its result and returns `Unit.INSTANCE`, so nothing about the coroutine plumbing moves.

Two examples make the change concrete. Take previous true, enabled false and forceClear false. Today the effect calls `clearFocus(true)` and stores false. With the change it calls `clearFocus(false)` and stores false, so a captured field keeps its focus. Now take previous false and enabled false with either setting. Both before and after, nothing is cleared and false is stored again. Any instance built through the old constructor behaves exactly as now: with previous true and enabled false it calls `clearFocus(true)`.

A test should use a fake `FocusManager` that records the force argument. It should check three things. The four-argument constructor passes true. The five-argument constructor with false passes false. The value survives `create`, so running through `invoke` still passes the configured flag. It should also check that an instance with enabled true never calls the manager, whatever the previous value is.

@@ -18,19 +18,27 @@
     public final boolean enabled;
     public final FocusManager focusManager;
     public final MutableState previousEnabled;
+    // Passed to clearFocus; true clears focus even when a component has captured it.
+    public final boolean forceClear;
 
     public FocusResetEffect(boolean enabled, FocusManager focusManager, MutableState previousEnabled, Continuation continuation) {
+        // Keeps the forced clear for callers that do not choose.
+        this(enabled, focusManager, previousEnabled, true, continuation);
+    }
+
+    public FocusResetEffect(boolean enabled, FocusManager focusManager, MutableState previousEnabled, boolean forceClear, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.focusManager = focusManager;
         this.previousEnabled = previousEnabled;
+        this.forceClear = forceClear;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same enabled flag, focus manager and state,
-        // bound to the new continuation.
-        return new FocusResetEffect(this.enabled, this.focusManager, this.previousEnabled, continuation);
+        // Each run gets a fresh instance carrying the same enabled flag, focus manager, state and
+        // force setting, bound to the new continuation.
+        return new FocusResetEffect(this.enabled, this.focusManager, this.previousEnabled, this.forceClear, continuation);
     }
 
     @Override
@@ -47,11 +55,11 @@
         MutableState previous = this.previousEnabled;
         // Clears focus once the flag drops from true to false
         if (((Boolean) previous.getValue()).booleanValue() && !this.enabled) {
-            this.focusManager.clearFocus(true);
+            this.focusManager.clearFocus(this.forceClear);
         }
         // The value is stored even when it has not changed. With previous true and enabled false, the
-        // first run calls clearFocus(true); any later run with enabled still false reads false and
-        // does nothing.
+        // first run calls clearFocus with the configured force setting; any later run with enabled
+        // still false reads false and does nothing.
         previous.setValue(Boolean.valueOf(this.enabled));
         return Unit.INSTANCE;
     }
